The animated guide images are never managed after they are created. Each image starts decoding as soon as the dialog is built, even if it is not shown yet. Nothing pauses it while the dialog is off screen. When the dialog closes, the decoded frames stay alive until the dialog object is garbage-collected.

Guides should animate only while they are on screen and start from the first frame each time they are shown. Their memory should be freed when the dialog closes. Showing the same dialog a second time must still play every step correctly.

Today the constructor builds one GifImageView per GuideStep, calls setImageResource with step.imageRes and adds the view to v_container. After that the class never touches the images again. The only other method, setPositiveButton, deals with the OK button alone. For a GIF resource the view holds a GifDrawable, and that drawable probably begins animating as soon as it is decoded. So a guide starts running its frames inside the constructor, before show() is ever called. When the dialog is dismissed, nothing in this class stops the animation or gives back the drawable's native frame buffer. Both stay reachable through the view for as long as anything keeps the dialog object alive.

This is the file's own job. It is the only place that knows which views are animations and which resource each one came from. So the lifecycle handling belongs here rather than in the callers. The settings screen builds its guide with a null title and one step, shows it, and reacts to the button. The save/restore test only waits for the dialog and clicks okButton. Neither should have to learn about GIF drawables.

The natural hooks are the Dialog lifecycle methods onStart and onStop. onStart runs each time the dialog becomes visible. onStop runs when it is dismissed, after the window has been taken down. I considered setOnShowListener and setOnDismissListener, but those are single-slot listeners that callers may already use or set later, so taking them here would silently steal them. Overriding show and dismiss would also work. However, onStop is where a dialog is truly finished, and cancel goes through dismiss anyway. BaseDialog probably leaves onStart and onStop alone or just forwards them. That still has to be checked, and I call super in both to stay safe.

To do this the dialog must remember its animated views. I keep two parallel lists, gifViews and gifImageRes, filled in the same loop that creates the views. I copy the resource id as an Integer rather than keeping the GuideStep. The step is a mutable object owned by the caller, and the class already reads its fields only in the constructor, as the textColor comment says. Reloading from a field the caller might have changed later would break that rule.

In the constructor, right after setImageResource, I stop the drawable. A built but not yet shown guide then does no decoding work. A small static helper, getGifDrawable, returns the view's drawable only when it is a GifDrawable and null otherwise. A step whose resource is a plain PNG gets an ordinary drawable, and every lifecycle step simply skips it.

In onStop, each GifDrawable is stopped and recycled, which frees its native buffer at once instead of waiting for the collector. The view's image is then set to null. The null matters more than the recycle. A recycled drawable left in the view is a trap: any later draw would touch a freed bitmap. An empty view is a clear marker that the step has to be decoded again.

onStart walks the same lists. Any view whose drawable is null is reloaded from the stored resource. Then, if it holds a GifDrawable, I call reset so the guide plays from its first frame, followed by start. The start call covers both the freshly reloaded drawable and one that was stopped in the constructor. I call it after reset even if reset already restarts the animation, because start on a running drawable does nothing.

Take the settings guide as an example: one step whose imageRes is DrawableRes.four_guide. Today the GifDrawable for four_guide is decoded and probably running from the moment the constructor returns. After the user taps the button and the dialog is dismissed, gifViews would hold nothing because there is no such list, and the drawable lives on inside the view. With the new lines, the drawable is stopped in the constructor and started from frame zero in onStart. In onStop it is recycled, and gifViews.get(0).getDrawable() becomes null. If the same instance is shown again, onStart sees the null, calls setImageResource with gifImageRes.get(0), which is four_guide, and plays it from the start.

A guide with two steps, where the second image is a static PNG, behaves as follows. Both views go into gifViews. Only the first yields a GifDrawable, so only it is stopped, recycled, cleared and reloaded. The PNG keeps its drawable throughout, so onStart never sees a null there and never reloads it. Captions are untouched, because they are plain text views outside both lists.

Other edge cases. An empty step list leaves both lists empty, and the new loops do nothing. Dialog.hide does not go through onStop, so a hidden but not dismissed guide keeps animating. That matches how hide behaves for every other dialog, and nothing here calls it. The button, title, theme handling and step order are unchanged. setPositiveButton is unchanged too, so the test's performClick on okButton still runs whatever listener was set. The header comment needs one more sentence saying that the animations follow the dialog's visibility.

A test should build a dialog with one GIF step and show it, then check that the view holds a running GifDrawable. After dismissing, it should check that the view's drawable is null. Showing again should give a new, running GifDrawable. A second case should use a non-GIF resource and check that its drawable stays the same object across a dismiss and a show.

@@ -2,11 +2,13 @@
  * Shows a themed guide dialog that lists steps, each an animated image with an optional caption,
  * above a single OK button. The constructor builds the step views into a vertical container in
  * list order. setPositiveButton later shows the OK button and sets its click action directly on
- * the view.
+ * the view. Animated steps play only while the dialog is showing: each showing starts them from
+ * the first frame, and closing the dialog stops them and releases their decoded frames.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +26,21 @@
 
 import util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideDialog extends BaseDialog {
     public TextView okButton;
+
+    /**
+     * The image views of all steps, with the resource each one was built from, so that
+     * animations can follow the dialog's visibility and be decoded again after a release.
+     */
+    private final List<GifImageView> gifViews = new ArrayList<>();
+    private final List<Integer> gifImageRes = new ArrayList<>();
 
     public GuideDialog(Context context, String title, List<GuideStep> steps) {
         super(context);
@@ -58,6 +69,13 @@
             lp.topMargin = ResourceHelper.getDimensionPixelSize(Dimens.dp30);
             GifImageView gif = new GifImageView(context);
             gif.setImageResource(step.imageRes);
+            // Nothing animates before the dialog is shown; onStart starts it.
+            GifDrawable drawable = getGifDrawable(gif);
+            if (drawable != null) {
+                drawable.stop();
+            }
+            gifViews.add(gif);
+            gifImageRes.add(step.imageRes);
             container.addView(gif, lp);
 
             if (!TextUtils.isEmpty(step.text)) {
@@ -100,4 +118,42 @@
         okButton.setText(positiveButtonText);
         okButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing plays the guide from its first frame. An image released by an earlier
+        // onStop is decoded again from the resource it was built from.
+        for (int i = 0; i < gifViews.size(); i++) {
+            GifImageView gif = gifViews.get(i);
+            if (gif.getDrawable() == null) {
+                gif.setImageResource(gifImageRes.get(i));
+            }
+            GifDrawable drawable = getGifDrawable(gif);
+            if (drawable != null) {
+                drawable.reset();
+                drawable.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the animations and give back their frame buffers right away. The view is cleared
+        // so that a recycled drawable is never drawn and onStart knows to reload it.
+        for (GifImageView gif : gifViews) {
+            GifDrawable drawable = getGifDrawable(gif);
+            if (drawable != null) {
+                drawable.stop();
+                drawable.recycle();
+                gif.setImageDrawable(null);
+            }
+        }
+        super.onStop();
+    }
+
+    private static GifDrawable getGifDrawable(GifImageView gif) {
+        Drawable drawable = gif.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
